When stored data and what the app shows drift apart, DataBaseUtil leaves nothing to go on. A section update that fails after the caller's object has changed, a bookmark wipe that stops partway, and a prayer lookup that finds nothing because its date text differs all pass without a trace. Please make these cases diagnosable from the log. Also record bookmark saves and removals by table and id, how many entries each bookmark table contributes to the merged list, and prayer time additions and wipes. Routine detail should stay quiet by default. Results and exceptions must not change for callers.

I start with the two section updates, because they have the most awkward failure. Both updateSection and updateSectionPosition set the new value on the passed Section and only then call the DAO. If that call throws, the object already holds a value that the table does not. AddTopicAdapter passes items straight out of its own list, so the list can show a state that was never stored.

Take updateSection(section, true) with a DAO call that throws. Today the section ends up active in memory, the exception leaves the method, and nothing records that the two copies now disagree. With the new lines the section is still active in memory and the same exception still leaves, but a severe entry says that active=true is set on the passed section while the write failed, with the stack trace attached.

One obvious alternative is to write first and set the field afterwards, or to put the old value back on failure. The DAO receives the whole Section, so the field has to be set before the write. Restoring it would change what a caller sees after a failure. That is a behaviour decision, and the request is for diagnostics only, so I leave the order alone and describe the mismatch instead.

The section entry has a limit that I accept. It gives the value that was being written, but not which section it was. I only rely on the setters already used here, and I would have to check what Section offers for reading its id before putting that in a message. The stack trace at least leads to the caller, which is usually enough to find the screen.

The bookmark wipe is the second half-finished case. removeAllBookMarks runs three separate deletes, in the order news, video, breaking news, with no transaction around them in the method. If the video delete throws, the news bookmarks are gone and the other two tables may still have rows. Today the exception alone has to tell that story, and whoever reads it must know the order to work out what is left.

I keep a local variable holding the table being cleared and use it in the failure message. For the video example the entry says that the method failed on the video table, and that this table and any after it may still hold rows. When all three deletes return, a single info entry says so. Wrapping the deletes in a transaction would be a real alternative, but it changes what survives a failure, so it does not belong here.

That gives me a rule for where to catch at all. I log and rethrow only where a failure leaves something half done, which means the two updates and the wipe. A single bookmark save that throws has no such intermediate state, and its exception already says what matters. Catching everywhere would mostly produce duplicate reports. In the three places where I do catch, I take RuntimeException and rethrow the same object, so callers get the type and instance they get today.

Bookmark saves and removals need a different kind of record. The overloads choose a table from the static type of the argument, and code such as DeepLinkContollerActivity later asks about a bookmark by id alone. When a bookmark seems to be missing, the useful facts are which table was written and with which id. Each of the six methods therefore reports its action, table and id once the DAO call has returned, for example "saved news bookmark, id=5".

Those reports go through one small private helper that takes the id as an Object, so it does not matter which type each model's getter returns. Calling it after the write matters for two reasons: an entry never claims a save that did not happen, and the id getter is not touched before the DAO has had the model. A null model probably already fails inside the DAO, so that path should look the same as now.

getAllBookMarks merges three lists into one, and SavedNewsActivity adds the result to its own list in the Arabic case. Once merged, the list no longer says how many entries came from each table. I report the three sizes after the addAll calls, so with 2 news, 1 video and 0 breaking items the entry reads news=2, video=1, breaking=0. Doing it after the merge means the size calls cannot fail in any way that addAll would not have failed first.

Prayer times have the quietest problem. getPrayerByDate hands the date string to the DAO unchanged, so it has to match the text given to addPrayerTime. If a row was stored under "02 Jan 2020" and the lookup uses "2 Jan 2020", the present line returns whatever the DAO finds, most likely an empty list, and setPrayerBroadcast cannot tell that apart from a day without data. The new lines return the same list but log a warning with the quoted date that was asked for.

The stored side matters for that comparison, so addPrayerTime reports type, date and time after the write, again with the texts quoted so that stray spaces show. GetPrayer wipes the table and then adds times, which makes the wipe worth an info entry: a wipe followed by empty lookups points to a refresh that never finished. I do not try to normalise dates, because that could change which rows match. The lookup also tolerates a null list and passes it on as it is.

For the logger I choose java.util.logging over android.util.Log. SectionsTest lives under src/test and calls this class, and the Android logging class is often only a stub in local unit tests. The standard logger works there and on a device. Per-item records are at FINE, which the usual default configuration hides, while wipes are at INFO, empty prayer lookups at WARNING and half-finished work at SEVERE. The FINE messages are built only when that level is enabled, apart from the check itself costing next to nothing.

A test can attach a handler to the logger named after the class. It should pin down that a failing section update yields one severe entry and rethrows the very same exception, with the section still carrying the new value. A wipe that fails on the video table should name that table and never reach the breaking news delete. An empty prayer lookup should warn and return the DAO's list, and a non-empty one should log nothing. Simulating the failures needs a database that can be made to throw, and how easily AppController allows that still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.bravotro.application.AppController;
 import tv.bravotro.local.model.Prayer;
@@ -20,6 +22,11 @@
 
 public class DataBaseUtil {
 
+    // java.util.logging also works in local unit tests, where android.util.Log may be only a stub.
+    // Single writes and counts are logged at FINE, wipes at INFO, empty prayer lookups at WARNING,
+    // and failures that leave something half done at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(DataBaseUtil.class.getName());
+
     public static void addSection(Section section) {
         AppController.getDatabase().sectionsDao().addSection(section);
     }
@@ -42,20 +49,33 @@
 
     /**
      * The caller's Section gets the new active flag before the DAO update, so both the caller's
-     * copy and the stored row carry it.
+     * copy and the stored row carry it. If the DAO update throws, only the caller's copy has the
+     * new flag; that mismatch is logged and the exception is passed on.
      */
     public static void updateSection(Section section, boolean isActive) {
         section.setActive(isActive);
-        AppController.getDatabase().sectionsDao().updateSection(section);
+        try {
+            AppController.getDatabase().sectionsDao().updateSection(section);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "updateSection: active=" + isActive
+                    + " is set on the passed section but the write failed", e);
+            throw e;
+        }
     }
 
     /**
      * Same pattern as updateSection: the position is set on the passed object, then the whole
-     * object is written through updateSection.
+     * object is written through updateSection. A failed write is logged in the same way.
      */
     public static void updateSectionPosition(Section section, int position) {
         section.setPosition(position);
-        AppController.getDatabase().sectionsDao().updateSection(section);
+        try {
+            AppController.getDatabase().sectionsDao().updateSection(section);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "updateSectionPosition: position=" + position
+                    + " is set on the passed section but the write failed", e);
+            throw e;
+        }
     }
 
     ////////////////////////////////    BookMarks   ////////////////////////////////////////////////
@@ -64,26 +84,42 @@
         // The overloads choose a DAO by the argument's static type, so each model kind goes to its
         // own bookmark table.
         AppController.getDatabase().newsBookMarkDao().saveBookMark(newsModel);
+        logBookMarkWrite("saved", "news", newsModel.getNewsID());
     }
 
     public static void addToBookMark(Last48breakingNewsModel newsModel) {
         AppController.getDatabase().breakingBookMarkDao().saveBookMark(newsModel);
+        logBookMarkWrite("saved", "breaking news", newsModel.getBreaking_news_id());
     }
 
     public static void addToBookMark(VideoModel videoModel) {
         AppController.getDatabase().videoBookMarkDao().saveBookMark(videoModel);
+        logBookMarkWrite("saved", "video", videoModel.getVideo_id());
     }
 
     public static void removeFromBookMark(NewsModel newsModel) {
         AppController.getDatabase().newsBookMarkDao().deleteBookMark(newsModel);
+        logBookMarkWrite("removed", "news", newsModel.getNewsID());
     }
 
     public static void removeFromBookMark(Last48breakingNewsModel newsModel) {
         AppController.getDatabase().breakingBookMarkDao().deleteBookMark(newsModel);
+        logBookMarkWrite("removed", "breaking news", newsModel.getBreaking_news_id());
     }
 
     public static void removeFromBookMark(VideoModel videoModel) {
         AppController.getDatabase().videoBookMarkDao().deleteBookMark(videoModel);
+        logBookMarkWrite("removed", "video", videoModel.getVideo_id());
+    }
+
+    /**
+     * Called once the DAO call has returned, so an entry always stands for a finished call. The
+     * table is named because the same id can occur in more than one bookmark table.
+     */
+    private static void logBookMarkWrite(String action, String table, Object id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + table + " bookmark, id=" + id);
+        }
     }
 
     public static boolean checkBookMark(NewsModel newsModel) {
@@ -148,9 +184,21 @@
      * news.
      */
     public static void removeAllBookMarks() {
-        AppController.getDatabase().newsBookMarkDao().deleteAllBookMark();
-        AppController.getDatabase().videoBookMarkDao().deleteAllBookMark();
-        AppController.getDatabase().breakingBookMarkDao().deleteAllBookMark();
+        // Remembers the table being cleared, so that a failure tells how far the wipe got.
+        String table = "news";
+        try {
+            AppController.getDatabase().newsBookMarkDao().deleteAllBookMark();
+            table = "video";
+            AppController.getDatabase().videoBookMarkDao().deleteAllBookMark();
+            table = "breaking news";
+            AppController.getDatabase().breakingBookMarkDao().deleteAllBookMark();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "removeAllBookMarks: failed on the " + table
+                    + " table; it and any table after it in the order news, video, breaking news"
+                    + " may still hold rows", e);
+            throw e;
+        }
+        LOGGER.info("removeAllBookMarks: cleared news, video and breaking news");
     }
 
     /**
@@ -168,6 +216,13 @@
         bookMarks.addAll(newsModels);
         bookMarks.addAll(videoModels);
         bookMarks.addAll(breakingNewsModel);
+
+        // The merged list no longer shows how much each table contributed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAllBookMarks: news=" + newsModels.size()
+                    + ", video=" + videoModels.size()
+                    + ", breaking=" + breakingNewsModel.size());
+        }
 
         return bookMarks;
     }
@@ -182,15 +237,25 @@
         prayer.setTime(time);
         prayer.setType(type);
         AppController.getDatabase().prayerDao().addPrayerTime(prayer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addPrayerTime: type=" + type + ", date=\"" + date + "\", time=\"" + time + "\"");
+        }
     }
 
     public static void deleteAllPrayers() {
         AppController.getDatabase().prayerDao().deleteAllPrayer();
+        LOGGER.info("deleteAllPrayers: all stored prayer times removed");
     }
 
     public static List<Prayer> getPrayerByDate(String date) {
         // The date string goes to the DAO unchanged, so it has to use the same text form that was
-        // passed to addPrayerTime.
-        return AppController.getDatabase().prayerDao().getPrayerByDate(date);
+        // passed to addPrayerTime. A mismatch looks just like a day without data, so an empty
+        // result is logged with the exact text that was looked up.
+        List<Prayer> prayers = AppController.getDatabase().prayerDao().getPrayerByDate(date);
+        if (prayers == null || prayers.isEmpty()) {
+            LOGGER.warning("getPrayerByDate: nothing stored for date \"" + date
+                    + "\"; the text must match the one passed to addPrayerTime");
+        }
+        return prayers;
     }
 }
